The navigation test never clicks Balance Enquiry, so nothing proves that item stays on the dashboard instead of opening a screen. A click that starts two screens also passes: the check reads only the first intent, and the extra one is left on the queue for the next check. Nothing notices a mapped menu title that no dashboard shows anymore. A grid with no items passes vacuously. A click that opens nothing ends in a bare null-pointer error. The test should catch all of these with clear messages, so that navigation regressions cannot slip through quietly.

Today the menu test walks each grid item for four logins. It skips Balance Enquiry outright and passes every other title to assertOpened together with the class from MENU. assertOpened takes one intent off the dashboard's started-activity queue, compares its component class name with the expected class, and then builds that screen. Both the menu test and the footer loop rely on the queue holding exactly the intent from the current click. Nothing enforces that, though. If a click starts two activities, the check passes on the first intent and the second stays behind. The next click's check then reads that stale intent and fails on the wrong item, or the last stale intent is never examined at all.

Balance Enquiry is the one grid item with a known special behaviour: according to the class comment it shows a message instead of opening a screen. Skipping it means that behaviour is never exercised. If it started a screen by mistake, no check would notice. Clicking it and asserting that the queue stays empty turns the skip into a real case. That is a sharpening and not a loosening, since every other title is still checked the same way.

Since the same "queue is empty" check is wanted in two places, I write a small helper, assertNothingOpened. It pulls the next started intent and asserts it is null, and the failure message includes the stray intent. assertOpened calls it right after matching the expected intent, so each click must start exactly one screen. The Balance Enquiry branch calls it on its own. I considered peeking at the queue without consuming it through peekNextStartedActivity, but consuming it serves here. Consuming a null is harmless, and consuming a stray intent is exactly what the failure reports.

Coverage runs in the other direction too. The MENU comment explains what happens when a grid title has no entry: MENU.get returns null and assertOpened fails. The opposite case goes unnoticed. A MENU entry whose title no longer appears on any of the four dashboards is never clicked, so a renamed grid item leaves a dead mapping behind and its screen goes untested. I collect every title seen across the logins into a set, and after the loop I assert that each MENU key is in it. Balance Enquiry goes into the set as well, but that does not matter, because the check runs over MENU keys only. The FOS login is not part of the menu test. If some title appeared only on that dashboard, this check would flag it. That probably does not happen, because the four logins include the admin and distributor dashboards, but it still has to be confirmed when the test runs.

A grid that comes back empty for some login would make the inner loop run zero times and pass, so I assert that the adapter count is above zero for each login. The message names the mobile number.

For the null cases, assertOpened currently evaluates expected.getName() inside assertEquals and reads intent.getComponent() right after. An unmapped title therefore throws a NullPointerException, and so does a click that starts nothing. I add an assertNotNull on expected and another on the intent, each with its own message. The MENU comment about assertOpened failing on a missing title stays true, and the failure now says what went wrong. I extend that comment to mention the new stale-entry failure.

The back test has the same single-intent assumption. After the image click and after onBackPressed, it reads one intent and compares it with the saved dashboard. I follow each of those reads with assertNothingOpened(screen), so a back action that starts the dashboard twice, or starts something extra, fails there. The existing comment about the fresh instance for onBackPressed stays accurate, because each instance's queue is checked empty before it is dropped.

Here are two examples. Say the login 9000000004 clicks Prepaid, and the click starts RechargeActivity and then some second activity. Under the present lines, assertOpened reads RechargeActivity, passes, and leaves the second intent queued. The next title's check reads that second intent and fails with a misleading class-name mismatch. Under the new lines, the failure happens at Prepaid and reports the unexpected intent. In the second example, Balance Enquiry starts any activity. Today nothing clicks it, so nothing fails. With the change, the click happens and assertNothingOpened fails on the dashboard's queue.

I also have to update the class comment. It currently says the first test clicks every grid item except Balance Enquiry. Now it clicks that item too and expects nothing to open, and it also checks that every MENU title appears on some dashboard. The new assertions need assertNull and assertTrue, plus HashSet and Set from java.util, so the imports grow accordingly.

No check is removed or weakened. The admin branch for Outstanding, the footer loop, the SCREENS layout check and the dashboard mapping in the back test all keep their current expectations. What a failing run reports is clearer, and the checks now also cover stray intents, empty grids, the Balance Enquiry click and stale MENU entries.

@@ -3,14 +3,18 @@
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,16 +26,18 @@
  * Checks that every dashboard entry point opens its mapped screen and that back from common
  * screens returns to the right dashboard. MENU maps grid titles to activities, FOOTER maps footer
  * view ids to activities, and SCREENS lists the screens checked for the imageViewback button. The
- * first test clicks each grid item except Balance Enquiry, which shows a message instead, then
- * each footer view, for four logins. The second test checks that the back image and onBackPressed
- * both start the dashboard for the saved type.
+ * first test clicks each grid item, expecting Balance Enquiry to open nothing because it shows a
+ * message instead, then each footer view, for four logins, and checks that every MENU title shows
+ * up on at least one of those dashboards. Every click must start exactly one screen. The second
+ * test checks that the back image and onBackPressed both start the dashboard for the saved type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
      * Map.ofEntries rejects duplicate keys, so each title appears once. A grid title missing here
-     * makes MENU.get return null, and assertOpened then fails on it.
+     * makes MENU.get return null, and assertOpened then fails on it. An entry whose title no
+     * dashboard shows fails the menu test as stale.
      */
     private static final Map<String, Class<? extends Activity>> MENU = Map.ofEntries(
             entry("Prepaid", RechargeActivity.class), entry("DTH", DTHActivity.class), entry("Postpaid", PostpaidActivity.class),
@@ -58,12 +64,19 @@
         Portal.start();
     }
 
-    /** The screen the dashboard started opens; the first commit's screens open with their layout. */
+    /**
+     * The screen the dashboard started opens; the first commit's screens open with their layout.
+     * The click must start exactly one screen, so a stray second intent fails here instead of
+     * being read by the next check.
+     */
     private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertNotNull("clicked item has no mapped screen", expected);
         // The intent is taken off Robolectric's started-activity queue, so each check sees only
         // the intent from its own click.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(from);
         // Each opened screen is also built and set up with that intent, so a crash in its onCreate
         // fails the test.
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
@@ -72,16 +85,28 @@
         }
     }
 
+    /** Nothing is left on the started-activity queue of the given activity. */
+    private static void assertNothingOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     @Test
     public void everyMenuItemAndFooterTextOpensItsScreen() {
         String[][] logins = { { "9000000004", "1004" }, { "9000000007", "1007" }, { "9000000003", "1003" }, { "9000000001", "1001" } };
+        Set<String> shown = new HashSet<>();
         for (String[] login : logins) {
             Activity dashboard = Portal.login(login[0], login[1]);
             GridView grid = dashboard.findViewById(R.id.gridmenu);
+            assertTrue("empty menu for " + login[0], grid.getAdapter().getCount() > 0);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 String title = (String) grid.getAdapter().getItem(i);
-                if (!title.equals("Balance Enquiry")) {
-                    grid.performItemClick(null, i, 0);
+                shown.add(title);
+                grid.performItemClick(null, i, 0);
+                if (title.equals("Balance Enquiry")) {
+                    // Balance Enquiry shows a message on the dashboard instead of opening a screen.
+                    assertNothingOpened(dashboard);
+                } else {
                     boolean admin = login[0].equals("9000000001");
                     // Admin is the one login whose Outstanding item opens
                     // OutstandingDownlineActivity instead of OutstandingActivity.
@@ -92,6 +117,11 @@
                 dashboard.findViewById(footer.getKey()).performClick();
                 assertOpened(dashboard, footer.getValue());
             }
+        }
+        // Every mapped title must appear on at least one of the four dashboards, so a renamed or
+        // dropped grid item cannot leave a stale MENU entry that no click ever reaches.
+        for (String title : MENU.keySet()) {
+            assertTrue("no dashboard shows " + title, shown.contains(title));
         }
     }
 
@@ -110,12 +140,14 @@
                 Activity screen = Robolectric.buildActivity(type).setup().get();
                 screen.findViewById(R.id.imageViewback).performClick();
                 assertEquals(login.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertNothingOpened(screen);
 
                 // A fresh instance for onBackPressed starts with an empty queue, so the back
                 // image's intent cannot satisfy this second check.
                 screen = Robolectric.buildActivity(type).setup().get();
                 screen.onBackPressed();
                 assertEquals(login.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertNothingOpened(screen);
             }
         }
     }
